The company spinner on the income screen only reflects the company that was current when the screen was built. If the current company is changed on another screen while this one is still alive, the spinner keeps showing the old company even though the app now works with the new one. The visible tab is not refreshed either. The screen should follow company changes made elsewhere: move the spinner to the new company and reload the visible tab. It must not treat that as a fresh pick, which would store and announce the change a second time and could bounce between screens.

The screen already has the pieces of a listener for company changes, but none of them is connected. There are fields named `isinitreceiver`, `reciver` and `intentFilter`, and there is a `MyBroadcastReciver` class whose `onReceive` checks for the "CORPCHG" action and calls `onResume()`. Nothing creates that receiver or registers it. The activity's own `onResume` is just `super.onResume()`, so even if the receiver were registered it would do nothing useful.

The screen does broadcast "CORPCHG" from `setSyscorp`, with an "author" extra set to "MyIncomeActivity". That extra only makes sense if other screens listen for the same action, and probably send it too when the user changes company on their own selectors. So the app already has a convention for announcing company changes. This screen talks on it but never listens.

The symptom is concrete. Say the user's companies are A (pk "001"), B (pk "002") and C (pk "003"), and this screen opened with A selected at position 0. Another screen then stores C as the current company and broadcasts "CORPCHG" with some other author. Today nothing here reacts. The spinner still reads A while App's current company is C. Whichever tab is showing keeps A's figures until something else reloads it. Switching tabs then resumes the other tab activities, which probably load C's data under a spinner that still says A. With the change, the receiver looks up pk "003", finds position 2, moves the spinner there and reloads the visible tab. It stores nothing and broadcasts nothing.

I register the receiver in `onCreate`, right after the spinner is built, not in `onResume`. The case I care about most is a change made while this screen is in the background, for example behind the bottom navigation that the back key opens. A receiver that only lives while the screen is resumed would miss exactly that. It is unregistered in `onDestroy`, guarded by `isinitreceiver` so that a second unregister cannot throw. The registration helper also checks the flag, so calling it twice does nothing. The existing `intentFilter` and `reciver` fields hold the objects, as they were evidently meant to.

The hard part is not echoing. The obvious move is to set the spinner's selection and let `onItemSelected` run as usual. But that path ends in `setSyscorp`, which stores the company again and sends another "CORPCHG". Another screen that follows the same pattern would pick that up, reselect, and possibly rebroadcast. I add a `m_syncingcorp` flag. The sync sets it just before calling `setSelection`. When `onItemSelected` sees the flag, having already recorded the name in `m_curcorp`, it clears the flag and refreshes only the visible tab. The company is already stored by the sender, so storing it again would add nothing.

The flag is only safe if `onItemSelected` really fires after it is set. If it stayed set, the user's next real pick would be swallowed. The spinner does not report a selection when the position does not change. So the sync compares the target index with `getSelectedItemPosition()` and returns early when they match, without touching the flag. In that case the spinner already shows the right company and nothing needs reloading. When the index differs, moving the spinner makes it report the new selection, possibly posted rather than immediate, and the flag is consumed then.

The receiver also ignores broadcasts whose "author" is "MyIncomeActivity". This screen's own `setSyscorp` sends that broadcast after the user picks from this spinner. Reacting to it would at best find the same index and do nothing, and at worst race with the selection the user just made. Filtering on the author is what the extra exists for, so I update the comment beside the `putExtra` to say this screen's own receiver uses it.

Reloading the visible tab is needed in two places now: after a user pick in `setSyscorp`, and after a sync in `onItemSelected`. I move the `instanceof` chain that calls `onResume` on `ShowMyAdvancedActivity`, `ShowMyIncomeActivity` or `ShowAccountAppActivity` into its own private method and call it from both. The existing comment moves with it, since it explains why `onResume` is called directly and why hidden tabs are skipped. That behaviour stays exactly as it is: only the tab returned by `getCurrentActivity()` is touched.

To find the position I match by pk, not by name. `getCorpByName` matches names and returns the first hit, which is fine for turning a spinner label back into a company. But two units could share a display name, and the broadcast case starts from App's current company object, whose pk is the reliable key. The new lookup walks the same list from `getMobileUser().getCorpList()` with the same iterator-and-counter pattern the file already uses. It returns the index of the first pk match, or -1 when the list is null or empty, the pk is null, or nothing matches. It relies on the spinner adapter having been filled from that list in the same order when the screen was built. A test should pin that correspondence down.

Edge cases come next. `setSyscorp` can store null as the current company when a name lookup fails, so the sync returns early if `getCurCorpInfo()` is null. It also returns if the adapter does not exist yet. If the company list has grown since the spinner was filled, the found index may be past the end of the adapter, so the sync also checks the index against `tm_adaptor.getCount()`. An unknown pk, or one out of range, leaves the spinner alone instead of rebuilding it. Rebuilding would re-run the preselection, which fires `setSyscorp` and broadcasts, which is exactly what I want to avoid. When the sync does apply, `m_curpk_corp` and `m_curcorpname` are updated to the new company, so those fields stop describing the old one.

I considered rebuilding the adapter on every broadcast. That is heavier, it resets whatever the user scrolled to, and through the preselection it would re-enter the store-and-broadcast path. I also considered having the receiver call `setSyscorp` directly. That rebroadcasts by design. Moving the selection plus a one-shot flag is the smallest shape that keeps user picks and external changes on separate paths.

Nothing visible to callers changes. The home screen still starts this activity by class, and a test still launches it the same way. The existing "CORPCHG" broadcast keeps its action and its "author" value. A user pick on the spinner still stores the company, refreshes the visible tab and broadcasts exactly as before. The back key and title button are untouched.

A test should cover several cases. Launch the screen with three companies and the first current, then broadcast "CORPCHG" from a different author after making the third current: the spinner should show position 2, and no further "CORPCHG" should be sent. Broadcast with author "MyIncomeActivity" and check that the spinner does not move. Broadcast when the current company's pk is not in the list and check the spinner stays put. After a sync, make a normal user pick and check it still stores the company and broadcasts, which proves the flag was consumed. Finally, destroying the activity should unregister the receiver without error.

@@ -46,9 +46,17 @@
 String m_curcorp;
 private String m_curpk_corp;          //集团单位PK值
 private String m_curcorpname;         //单位名称
+/**
+ * True once the "CORPCHG" receiver is registered, so onDestroy unregisters it only once.
+ */
 boolean isinitreceiver = false;
 private MyBroadcastReciver reciver;
 private IntentFilter intentFilter;
+/**
+ * Set while the spinner is being moved to match a company chosen on another screen, so the
+ * resulting onItemSelected only refreshes the visible tab and does not store or broadcast again.
+ */
+private boolean m_syncingcorp = false;
 private ButtomNavigationActivity m_parent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,33 @@
 	    
 	    // This must run after initViews, which finds the spinner and sets its listener.
 	    initCorpstype();
+	    
+	    // Listen for company changes made on other screens so the spinner keeps showing the
+	    // current company. It is registered here rather than in onResume so that changes made
+	    // while this screen is in the background are picked up before it is shown again.
+	    initReceiver();
 	}
 	
 	   @Override
 	protected void onDestroy() {
+		if (isinitreceiver) {
+			unregisterReceiver(reciver);
+			isinitreceiver = false;
+		}
 		((App) getApplication()).getActivityList().remove(this);
 		super.onDestroy();
+	}
+	
+	//注册单位切换广播
+	private void initReceiver() {
+		if (isinitreceiver) {
+			return;
+		}
+		reciver = new MyBroadcastReciver();
+		intentFilter = new IntentFilter();
+		intentFilter.addAction("CORPCHG");
+		registerReceiver(reciver, intentFilter);
+		isinitreceiver = true;
 	}
 		//单位类型spinner
 		private void initCorpstype() {
@@ -139,6 +168,26 @@
 		}
 		return null;
     }
+    //根据单位PK获取单位在下拉列表中的位置
+    private int getCorpIndexByPk(String pk_corp){
+    	// The spinner adapter is filled from the same list in the same order, so the index in the
+    	// list is the spinner position. It returns -1 when the pk is null, the list is null or
+    	// empty, or no company has that pk.
+    	if (null == pk_corp) {
+    		return -1;
+    	}
+    	List<Company> corps = ((App)getApplication()).getMobileUser().getCorpList();
+    	int i = 0;
+		if (null != corps && corps.size() > 0) {
+			for (Iterator<Company> iterator = corps.iterator(); iterator.hasNext();i++) {
+				Company company = iterator.next();
+				if(pk_corp.equals(company.getPk_corp())){
+					return i;
+				}
+			}
+		}
+		return -1;
+    }
 	private void initViews() {
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		radioGroup = (RadioGroup)findViewById(R.id.advanced_received_radiogroup);
@@ -184,6 +233,20 @@
 		// When getCorpByName finds no match, null is stored as the current company.
 		Company corp = getCorpByName(m_curcorp);
 		((App) getApplication()).setCurCorpInfo(corp); // 设置当前新单位信息
+		refreshCurrentTab();
+		// The "author" extra lets receivers of "CORPCHG" tell which screen sent it. This screen's
+		// own receiver uses it to ignore the broadcast sent here.
+		Intent intent = new Intent();
+		intent.setAction("CORPCHG");
+		intent.putExtra("author", "MyIncomeActivity");
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * 刷新当前显示的页签
+	 * 
+	 */
+	private void refreshCurrentTab(){
 		// getCurrentActivity is the visible tab's activity, and its onResume is called directly so
 		// it runs again after the company changes. Tabs that are not showing are not called here.
 		if(getCurrentActivity() instanceof ShowMyAdvancedActivity){
@@ -193,11 +256,6 @@
 		}else if(getCurrentActivity() instanceof ShowAccountAppActivity){
 			((ShowAccountAppActivity)getCurrentActivity()).onResume(); 
 		}
-		// The "author" extra lets receivers of "CORPCHG" tell which screen sent it.
-		Intent intent = new Intent();
-		intent.setAction("CORPCHG");
-		intent.putExtra("author", "MyIncomeActivity");
-		sendBroadcast(intent);
 	}
 
 	@Override
@@ -211,6 +269,13 @@
 		if(parent.getId()==R.id.preinc_corps_spinner){
 			//设置单位
 			m_curcorp = tm_adaptor.getItem(position).toString();
+			if (m_syncingcorp) {
+				// The selection follows a company already stored by another screen, so only the
+				// visible tab is refreshed; storing it again and broadcasting would echo back.
+				m_syncingcorp = false;
+				refreshCurrentTab();
+				return;
+			}
 			setSyscorp();
 		}
 	}
@@ -220,13 +285,40 @@
 		
 	}
 	
+	
+    //按当前单位同步下拉框
+    private void syncCorpSelection(){
+    	// Another screen has already stored its company as App's current company, so the spinner
+    	// is moved to that company without storing or broadcasting it again.
+    	Company cur = ((App)getApplication()).getCurCorpInfo();
+    	if (null == cur || null == tm_adaptor) {
+    		return;
+    	}
+    	int index = getCorpIndexByPk(cur.getPk_corp());
+    	if (index < 0 || index >= tm_adaptor.getCount()) {
+    		// Unknown company: leave the spinner as it is rather than rebuilding it.
+    		return;
+    	}
+    	m_curpk_corp = cur.getPk_corp();
+    	m_curcorpname = cur.getUnitname();
+    	if (index == preinc_corps_spinner.getSelectedItemPosition()) {
+    		// The spinner already shows this company and onItemSelected would not fire.
+    		return;
+    	}
+    	m_syncingcorp = true;
+    	preinc_corps_spinner.setSelection(index, true);
+    }
 	
     private class MyBroadcastReciver extends BroadcastReceiver{
     	
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("CORPCHG")){
-				onResume();
+				// Broadcasts sent by this screen already match the spinner.
+				if("MyIncomeActivity".equals(intent.getStringExtra("author"))){
+					return;
+				}
+				syncCorpSelection();
 			}
 			
 		}
